When an interstitial load fails, the provider only sets its flags and logs the error code. Nothing tries again until the next external requestAd. With a short network drop or a brief no-fill, the slot then stays empty for as long as the mediator waits before asking again.

Integrators should be able to opt in to a bounded number of automatic reloads after a failed load, spaced by a growing delay. A fresh request, a successful load, an explicit destroy or teardown should end any pending retry. The default must keep today's behaviour: no automatic retries.

Today a load failure reaches onInterstitialFailed in the inline listener. That callback sets canRequestAds and didFailToFetchAd to true and logs the error code. Its own comment says no listener method is called. From then on the provider is passive: a new ad is built only when something outside calls requestAd again. How soon that happens depends on the mediation layer, probably a waterfall or a later placement trigger. Transient failures like a dropped connection or a momentary lack of fill therefore leave the slot empty longer than they need to.

The fix I want is opt-in: a count of automatic retries, zero by default, settable through a public setter and readable through a getter. With zero, onInterstitialFailed behaves exactly as now. With a positive count, each failure schedules one delayed rebuild until the count is used up. I keep it opt-in because a silent default change could multiply ad requests for every existing integration. The file has no retry concept at all, so no caller expects one.

For the delay I use a doubling backoff. The base is 2000 ms, the cap is 60000 ms, and the shift is bounded so a large retry count cannot overflow the long. Say the maximum is 3 and a load fails repeatedly. The first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds loadRetryCount equal to maxLoadRetries and schedules nothing, so the provider is back to waiting for requestAd. Under the present code that same first failure would just set the flags and stop. At the sixth attempt the raw value would be 2000 shifted by 5, which is 64000, so the cap brings it down to 60000. Since the shift is clamped at 5, every attempt after that stays at 60000 too.

The retry runs through a Handler on the main looper. The class already posts its rebuild through a main-looper Handler, and the MoPub callbacks arrive there as well. I keep one Handler in a field rather than creating one per call, because cancelling needs removeCallbacks on the same Handler that posted the runnable. The pending runnable is held in its own field, mirroring how cancelHandler is held for the expiry timer.

When the retry fires, it clears its own field first. It then repeats the cheap checks requestAd makes: an activity must exist and MoPub.isSdkInitialized() must be true. After that it calls createNewMoPubInterstitialAd only if the provider is not ready to present. I route through the rebuild helper rather than calling requestAd, for two reasons. requestAd calls super.requestAd(), whose side effects probably belong to a caller-initiated request. And requestAd is also where I reset the retry budget, so calling it from the retry would reset the count and the backoff would never end. Going through the existing rebuild also means the old ad's listener is detached, the old ad is destroyed and the old expiry timer is cancelled, exactly as for a normal request.

A requestAd that arrives while a retry is pending must not produce two loads in a row. The rebuild runs inside the posted main-looper runnable, so that is where I cancel any pending retry, before the old ad is torn down. Whichever path triggers the rebuild, the pending reload is dropped and only one fresh ad is loading. When the retry itself triggers the rebuild, its field is already null, so the cancel does nothing.

The budget is reset in two places. requestAd resets loadRetryCount just before it asks for a rebuild, so each caller-initiated request gets the full number of retries. onInterstitialLoaded resets it next to didFailToFetchAd = false, so a later failure after a success starts from the short delay again. I do not reset it in the retry runnable, because that would defeat the limit.

I leave the flags in onInterstitialFailed as they are: canRequestAds and didFailToFetchAd still become true even when a retry is scheduled. The mediator probably reads these to decide what to do next, and I don't want a pending retry to hide a failure from it. If it requests again in the meantime, the cancellation in the rebuild keeps things consistent. The retry's own rebuild then sets canRequestAds back to false before loading, as any rebuild does.

Expiry through the TimerManager path is not treated as a failure for retry purposes. That runnable sets didFailToFetchAd itself, but it never passes through onInterstitialFailed, so it schedules nothing. That is deliberate: an expired but successfully loaded ad is a different situation, and the comment there already says the next requestAd builds a fresh ad.

Teardown has to stop retries, or a reload could bring an ad back to life after the owner asked for it to go away. In onDestroy, inside the block that already detaches the listener, destroys the ad and cancels cancelHandler, I also cancel the pending retry and reset the count. A pending retry implies the current ad failed and is not ready, so the first half of the existing condition already covers that case whether or not force is set.

destroyAd currently destroys only the SDK object. Its comment says the reference, listener and expiry timer are left in place. I add the retry cancellation there too, because a reload after an explicit destroy would be surprising. That makes the comment incomplete, so I reword it to say any pending automatic reload is dropped while the rest stays in place. The reference, listener and timer handling are unchanged.

I considered retrying only for particular MoPubErrorCode values, such as skipping configuration errors. I decided against it for now. The setting is opt-in and bounded, the backoff keeps the extra traffic small, and a hard-coded list of codes would be guesswork. The failure log line keeps its text, and the retry paths add their own log lines through KooAdsLogger under the same "Mopub" tag.

A test should cover several things. With the default of zero, a failure schedules nothing. With a maximum of 2, two failures post delayed runnables of 2000 and 4000 ms, and a third posts none. A successful load resets the count, so a following failure again uses 2000 ms. A requestAd, an explicit destroyAd, or an onDestroy that tears the ad down each remove a pending retry, so advancing the main looper afterwards creates no new ad from that retry. A negative value passed to the setter should read back as zero.

One more edge case: the retry runnable checks isReadyToPresentAd before rebuilding. If the ad has meanwhile become ready some other way, the retry does nothing rather than destroying a ready ad. This matches the rule requestAd already follows, where a ready ad is kept rather than reloaded.

@@ -38,6 +38,71 @@
      */
     private Runnable cancelHandler;
 
+    /**
+     * Delay before the first automatic reload after a failed load; each further attempt doubles
+     * it, up to MAX_LOAD_RETRY_DELAY_MS.
+     */
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 2000;
+
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 60000;
+
+    /**
+     * How many times a failed load is retried automatically before the provider waits for the
+     * next requestAd. Zero, the default, disables automatic retries.
+     */
+    private int maxLoadRetries = 0;
+
+    /** Automatic retries made since the last requestAd rebuild or successful load. */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending automatic reload, or null when none is scheduled. */
+    private Runnable loadRetryRunnable;
+
+    /**
+     * Sets how many automatic reloads follow a failed load. Negative values are treated as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries)
+            return;
+
+        cancelLoadRetry();
+        loadRetryCount++;
+        // 2000, 4000, 8000 ... ms; the shift is bounded so the value never overflows.
+        long delay = Math.min(MAX_LOAD_RETRY_DELAY_MS,
+                BASE_LOAD_RETRY_DELAY_MS << Math.min(loadRetryCount - 1, 5));
+
+        loadRetryRunnable = () -> {
+            loadRetryRunnable = null;
+            if (mActivity == null || !MoPub.isSdkInitialized())
+                return;
+
+            // Same rule as requestAd: a ready ad is kept rather than reloaded.
+            if (!isReadyToPresentAd()) {
+                KooAdsLogger.log("Mopub", "Retrying interstitial load, attempt " + loadRetryCount);
+                createNewMoPubInterstitialAd();
+            }
+        };
+        retryHandler.postDelayed(loadRetryRunnable, delay);
+        KooAdsLogger.log("Mopub", "Interstitial load retry " + loadRetryCount + " scheduled in " + delay + " ms");
+    }
+
+    private void cancelLoadRetry() {
+        if (loadRetryRunnable != null) {
+            retryHandler.removeCallbacks(loadRetryRunnable);
+            loadRetryRunnable = null;
+        }
+    }
+
     private void createNewMoPubInterstitialAd() {
         if (mActivity == null)
             return;
@@ -46,6 +111,9 @@
         // after requestAd has returned.
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
+                // Any pending automatic reload is dropped so only one fresh ad is loading.
+                cancelLoadRetry();
+
                 // The listener is detached before destroy so the old ad's callbacks no longer
                 // reach this provider.
                 if (mMoPubInterstitialAd != null) {
@@ -77,15 +145,19 @@
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                        // Load failure only updates flags and logs; no listener method is called.
+                        // Load failure updates flags, logs and, when retries are enabled,
+                        // schedules an automatic reload; no listener method is called.
                         canRequestAds = true;
                         didFailToFetchAd = true;
                         KooAdsLogger.log("Mopub", "Interstitial Failed " + errorCode.toString());
+                        scheduleLoadRetry();
                     }
 
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                         didFailToFetchAd = false;
+                        // A successful load restores the full retry budget and the shortest delay.
+                        loadRetryCount = 0;
 
                         // When the timer fires, this drops a loaded but unshown ad and sets
                         // didFailToFetchAd, so the next requestAd builds a fresh ad.
@@ -132,8 +204,9 @@
 
     @Override
     public void destroyAd() {
-        // Only destroys the SDK object; the reference, the listener and any pending expiry timer
-        // are left in place.
+        // Destroys the SDK object and drops any pending automatic reload; the reference, the
+        // listener and any pending expiry timer are left in place.
+        cancelLoadRetry();
         if (mMoPubInterstitialAd != null) {
             mMoPubInterstitialAd.destroy();
         }
@@ -185,6 +258,9 @@
                 TimerManager.getInstance().cancel(cancelHandler);
                 cancelHandler = null;
             }
+            // A torn-down provider must not be revived by a pending automatic reload.
+            cancelLoadRetry();
+            loadRetryCount = 0;
             KooAdsLogger.log("Mopub", name + " Interstitial Ad Destroyed.");
         }
     }
@@ -223,6 +299,8 @@
         // A ready ad is kept rather than reloaded; only a missing or unready ad triggers a
         // rebuild.
         if (!isReadyToPresentAd()) {
+            // Each request made by the caller gets the full number of automatic retries.
+            loadRetryCount = 0;
             createNewMoPubInterstitialAd();
         }
     }
